When station data is loaded in parallel, the thread doing the sync runs flat out on a CPU core until a shared counter reaches an exact number. If one worker's count is lost, the sync never returns. Waiting should cost next to nothing, end once all the workers have finished whatever the counters say, and still stop promptly on cancellation. A parallel load that ends up with a different number of guides than stations should also count as failed and leave the published station data alone, rather than publishing lists that do not line up.

Both parallel loads in this class, loadFreqs and syncFreqs, have the same shape. They start one thread per station picture, wait, sort, start one thread per frequency for the guides, wait again, sort and publish. Each of the four waits is a loop with nothing in it but a re-read of cancelled and a counter. There is no sleep, wait or join, so the sync thread keeps a core busy while the workers sit in network requests. On a phone that is wasted battery at the moment the app most needs the CPU.

The cost is the visible half of the problem; the exit condition is the worse half. Every loop leaves only when the counter is exactly equal to the expected size, or when cancelled is set. The counters are public volatile int fields, and volatile does not make an increment atomic. I know that CatalogLoadThread does owner.loadedEpgCount++ on the manager, which is a read followed by a write. Two guide threads finishing together can both read 1 and both write 2, and the total then stays one short for good.

Take three stations in syncFreqs. Three guide threads add their guides, two of the increments collide, and loadedEpgCount stops at 2. Under the present lines the test 2 != 3 stays true, cancelled is false, and the loop continues forever even though all the work is done. Under the new lines the sync thread joins the three threads, each of them ends, and the load moves on. The value 2 in the counter no longer matters to anyone here.

The exact comparison is fragile in the other direction too. The counters belong to the manager, not to one load, and the manager is handed out through getInstance, so two overlapping loads would reset and raise the same fields. One of them could then see a number that is already past its target, and != never becomes false again. Waiting on the threads a load started itself removes that coupling, because each load holds its own list of workers.

The obvious alternatives are a CountDownLatch, or AtomicInteger counters with a wait and notify. Either would need the worker classes to report differently, and those classes raise public int fields on this object. Changing the type of the fields breaks them, and a latch they do not know about is never counted down. The threads themselves are created here, so their end is the one completion signal I can observe without touching anything else. It also covers a worker that ends without counting, which no counter can.

A small sleep inside the existing loops would fix the CPU use and nothing else, since the lost count would still hang the sync, only more quietly. Giving up after a fixed time is also unattractive: a slow network with many stations is legitimate, and any number I pick would be wrong for someone. I prefer to wait as long as the workers live and let their own request timeouts bound that.

Cancellation has to keep working while the thread is parked. A plain join() would hold the sync on one slow request even after cancelled is set, so I join in slices of 100 milliseconds and look at the flag between slices. A worker that ends earlier wakes the join at once, so the slice length adds no delay to a normal load. A cancelled load returns false as it does now, at most about a tenth of a second after the flag is raised.

Interruption needs a decision, because join can throw where the spin loops could not. The current loops ignore an interrupt entirely. I keep that outcome: the wait remembers that it was interrupted, carries on, and sets the thread's interrupt status again before returning. Treating an interrupt as cancellation would be defensible, but it would be a new way for a sync to fail that nobody asked for.

The second part of the change is what happens after the guide wait. The comment in loadFreqs promises that readers never see frequencies without matching guides, yet nothing checks it: the code sorts epgs and assigns the three MyApp fields whatever the list sizes are. This matters more once completion no longer depends on the counter, because a worker that dies without adding a guide now lets the load proceed instead of hanging it.

So the publish step compares the two sizes first. With five frequencies and four guides, and a counter that did reach five, the present lines publish five stations beside four guides and return true. The guides are matched by position, so one gap shifts everything after it. The new lines return false before any of the three fields is assigned, and whatever was published earlier stays in place. With five and five, both versions sort, assign and return true.

That is a difference a caller can notice: a full load with a mismatch now reports failure where it used to report success. I think that is the honest answer, and it is stated in the request. The check is deliberately on count only. A worker may probably still add a null or empty guide for a station, and that keeps being handled as it is today. I also do not compare the number of frequencies with the number of pictures, because a short frequency list is accepted now and the guide phase works from that list consistently.

The sorting and the three assignments are identical in both loads apart from which station bundle goes in, so I put them in one place together with the size check. Starting a worker also becomes a shared step that records the thread in the load's list. The counters stay, along with their resets, since the workers still raise them, but their comments call them completion counters read by spin loops, and that would be false. The class comment, the method comments and the remark about frequency threads having reported need the same correction.

One assumption should be checked in the worker classes: each task has to do its fetch and its append inside run, without handing the work to yet another thread. CatalogLoadThread calls fetchEpg, addEpg and the increment directly, and the other three are probably built the same way. If one of them did hand off, its thread would end early and the wait would be too short. Ending a thread also orders its writes before the return from join, so sorting the shared lists afterwards is safe.

A test should pin down four things. A set of workers that finish without touching any counter must let the load complete. A cancel raised while a worker is blocked must give false soon after, not when the worker ends. An interrupt during the wait must leave the result unchanged and the interrupt status set. A guide list one shorter or one longer than the frequency list must give false and leave currentProgram, userStations and stationCategories as they were, while two empty lists still publish, as they do now.

@@ -7,8 +7,8 @@
  * cache file, and the matching load method rebuilds the object from that file, falling back to the
  * fetch when the file is empty or stale. detailVersion carries the published versions between
  * these steps, so it must be set before frequency or program-guide caches are read. Worker threads
- * append into shared lists through addFreq and addEpg while the sync thread spins until a public
- * counter reaches the expected count.
+ * append into shared lists through addFreq and addEpg while the sync thread waits for those
+ * threads to end; a threaded load is published only when guides and frequencies match in count.
  */
 package com.galrazo.radio;
 
@@ -59,18 +59,23 @@
 	volatile boolean cancelled = false;
 	public Bundle2 currentStation = MyApp.currentProgram;
 	/**
-	 * Completion counter that loadFreqs resets to zero and then spins on until it equals the
-	 * number of frequencies.
+	 * Progress counter for the guide phase of loadFreqs, reset to zero before its workers start.
+	 * Completion is decided by the worker threads having ended, not by this number.
 	 */
 	public volatile int sortedCount = 0;
 	private ImageCache bitmapLoader;
 	private int timeout = 15000;
+	/**
+	 * Longest time awaitWorkers stays parked on one thread before it looks at cancelled again.
+	 */
+	private static final long CANCEL_CHECK_MILLIS = 100L;
 	private Runnable refreshTask;
 	private static ProgramSyncManager instance = null;
 	private Endpoint syncState;
 	/**
-	 * Completion counters read by the spin loops: loadedFreqCount in loadFreqs, loadedCount and
-	 * loadedEpgCount in syncFreqs.
+	 * Progress counters raised by the workers: loadedFreqCount in loadFreqs, loadedCount and
+	 * loadedEpgCount in syncFreqs. An increment can be lost between threads, so no load waits on
+	 * them.
 	 */
 	public volatile int loadedFreqCount = 0;
 	public volatile int loadedEpgCount = 0;
@@ -368,7 +373,8 @@
 	/**
 	 * Full network rebuild: fetch version detail and station, fetch every frequency on its own
 	 * thread, sort, fetch each frequency's guide on threads, sort, then publish all three MyApp
-	 * fields at once. Returns false on failed requests or cancellation.
+	 * fields at once. Returns false on failed requests, on cancellation, or when guides and
+	 * frequencies differ in count.
 	 */
 	private boolean loadFreqs() {
 		// Sets detailVersion, which the cache loaders need while validating entries.
@@ -379,53 +385,40 @@
 
 			if (fetchedStation != null) {
 				loadedFreqCount = 0;
+				List<Thread> freqWorkers = new ArrayList<Thread>();
 				// One thread per station picture; threads append through addFreq, so completion
 				// order is arbitrary.
 				for (int i = 0; i < fetchedStation.getPictures().size(); i++) {
-					new Thread(new FrequencyFetchTask(this, this, i, freqs)).start();
+					startWorker(new FrequencyFetchTask(this, this, i, freqs), freqWorkers);
 				}
 
 				Logger.d("dddddddddddddddddddddddddddddddddd");
 
-				// Busy-wait until every fetch thread has reported or the sync is cancelled
-				while (!this.cancelled && (fetchedStation.getPictures().size() != loadedFreqCount)) {
-					if (this.cancelled)
-						return false;
-				}
+				// Parks until every fetch thread has ended or the sync is cancelled
+				boolean fetched = awaitWorkers(freqWorkers);
 				Logger.d("accccccccccccccccccccccccccccccccc");
-				if (!this.cancelled) {
+				if (fetched) {
 					// Sorting restores a stable order after threads finished in arbitrary order.
 					Collections.sort(freqs, new FreqComparator());
 					sortedCount = 0;
 					Logger.d("**********************" + freqs.size());
 					List epgs = new ArrayList();
+					List<Thread> guideWorkers = new ArrayList<Thread>();
 					for (int i = 0; i < freqs.size(); i++) {
 						// Guide threads append to epgs, which EpgComparator sorts afterwards so
 						// guides line up with frequencies.
-						new Thread(new NodeFetchTask(this, this, i, freqs, epgs)).start();
+						startWorker(new NodeFetchTask(this, this, i, freqs, epgs), guideWorkers);
 					}
-					for (;;) {
-						if ((!this.cancelled) && (this.sortedCount != freqs.size())) {
-							if (!this.cancelled)
-								continue;
-							return false;
-						}
-						break;
-					}
+					boolean guidesFetched = awaitWorkers(guideWorkers);
 
 					Logger.d("男男女女nnnnnnnnnnnnnnn");
 
-					if (this.cancelled)
+					if (!guidesFetched)
 						return false;
-
-					Collections.sort(epgs, new EpgComparator());
 
 					// Published only after both phases finish, so readers never see frequencies
 					// without matching guides.
-					MyApp.currentProgram = fetchedStation;
-					MyApp.userStations = freqs;
-					MyApp.stationCategories = epgs;
-					return true;
+					return publishStations(fetchedStation, freqs, epgs);
 				}
 			}
 
@@ -1036,51 +1029,37 @@
 
 	/**
 	 * Thread-based refresh from the station already in MyApp.currentProgram: one frequency thread
-	 * per picture counted by loadedCount, then one guide thread per frequency counted by
-	 * loadedEpgCount, then sort and publish. Returns false when cancelled.
+	 * per picture, then, once those have ended, one guide thread per frequency, then sort and
+	 * publish. Returns false when cancelled or when guides and frequencies differ in count; the
+	 * MyApp fields then keep their earlier values.
 	 */
 	private boolean syncFreqs() {
 		List freqs = new ArrayList();
 		currentStation = MyApp.currentProgram;
 		loadedCount = 0;
+		List<Thread> freqWorkers = new ArrayList<Thread>();
 		for (int i = 0; i < currentStation.getPictures().size(); i++) {
 
-			new Thread(new ThreadFetchTask(this, this, i, freqs)).start();
-		}
-
-		while (!this.cancelled && (currentStation.getPictures().size() != loadedCount)) {
-			if (this.cancelled)
-				return false;
-		}
+			startWorker(new ThreadFetchTask(this, this, i, freqs), freqWorkers);
+		}
+
+		boolean fetched = awaitWorkers(freqWorkers);
 		Logger.b(freqs.size() + "频率的长度***********************************");
-		if (!this.cancelled) {
-			// Guides start only after all frequency threads have reported, because each guide
+		if (fetched) {
+			// Guides start only after all frequency threads have ended, because each guide
 			// thread is given the sorted frequency list and its index.
 			Collections.sort(freqs, new FreqComparator());
 			final List epgs = new ArrayList();
 			loadedEpgCount = 0;
+			List<Thread> guideWorkers = new ArrayList<Thread>();
 			for (int i = 0; i < freqs.size(); i++) {
-				new Thread(new CatalogLoadThread(this, this, i, freqs, epgs)).start();
-			}
-
-			for (;;) {
-				if ((!this.cancelled) && (this.loadedEpgCount != freqs.size())) {
-					if (!this.cancelled)
-						continue;
-					return false;
-				}
-				break;
-			}
-			if (!this.cancelled) {
-				Collections.sort(epgs, new EpgComparator());
-				MyApp.currentProgram = currentStation;
-				MyApp.userStations = freqs;
-				MyApp.stationCategories = epgs;
-				return true;
-			}
-
-			return false;
-
+				startWorker(new CatalogLoadThread(this, this, i, freqs, epgs), guideWorkers);
+			}
+
+			if (!awaitWorkers(guideWorkers))
+				return false;
+
+			return publishStations(currentStation, freqs, epgs);
 		}
 		return false;
 	}
@@ -1277,6 +1256,58 @@
 	}
 
 	/**
+	 * Starts the task on its own thread and records that thread in workers for awaitWorkers.
+	 */
+	private void startWorker(Runnable task, List<Thread> workers) {
+		Thread worker = new Thread(task);
+		workers.add(worker);
+		worker.start();
+	}
+
+	/**
+	 * Parks the calling thread until every worker has ended; returns false as soon as the sync is
+	 * found cancelled. An interrupt does not end the wait, but the interrupt status is set again
+	 * before returning.
+	 */
+	private boolean awaitWorkers(List<Thread> workers) {
+		boolean interrupted = false;
+		int next = 0;
+		while (!this.cancelled && (next < workers.size())) {
+			Thread worker = workers.get(next);
+			try {
+				// Returns at once when the worker ends; the limit only serves the cancelled check.
+				worker.join(CANCEL_CHECK_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+			if (!worker.isAlive())
+				next++;
+		}
+
+		if (interrupted)
+			Thread.currentThread().interrupt();
+
+		return !this.cancelled;
+	}
+
+	/**
+	 * Sorts the guides into station order and publishes station, frequencies and guides to MyApp.
+	 * When guides and frequencies differ in count, nothing is published and the result is false.
+	 */
+	private boolean publishStations(Bundle2 station, List freqs, List epgs) {
+		// Guides are matched to frequencies by index, so one gap would shift all that follow.
+		if (epgs.size() != freqs.size()) {
+			return false;
+		}
+
+		Collections.sort(epgs, new EpgComparator());
+		MyApp.currentProgram = station;
+		MyApp.userStations = freqs;
+		MyApp.stationCategories = epgs;
+		return true;
+	}
+
+	/**
 	 * Synchronized on this manager so worker threads appending to the same list are serialized.
 	 */
 	public synchronized void addFreq(List<Profile> freqs, Profile freq) {
